The detail screen's reminder-time effect crashes when no reminder choice is pending. After applying a choice, the effect clears the saved "reminder_time" entry by writing null. The screen most likely reads that same entry to start the effect, so it probably starts again with a null choice. The null-check on the option then throws. That takes down the coroutine instead of quietly doing nothing. A missing choice should be a no-op: no offset change and no second clearing of the key. Real choices, including the "no reminder" option, must behave exactly as they do today.

Today `q` rethrows a failed result, takes `this.$reminderTime` and passes it straight to `Intrinsics.checkNotNullParameter(reminderTime, "<this>")`. Only then does it branch on `ordinal()` to pick 60, 10, 0 or null. That value goes to `setReminderOffset`, and the effect finally calls `this.$preferences.e(null, "reminder_time")`. The null check is not optional. If `$reminderTime` is null, the method throws before it reaches the mapping. Nothing in the class stops a null from arriving, since the constructor and `m` copy the option through unchecked.

A null would come in through the call in DetailScreen. DetailScreen builds the effect as `ReminderTimeSaveEffect(vm, reminder, savedStateHandle, null)`. The effect's last action is to write null under "reminder_time" in that same handle. So `reminder` is very probably the value read back from that key, and the effect is probably keyed on it. Once the key is cleared, the screen sees null, the key of the effect changes, and a new instance runs with a null option. That second run hits the not-null check and fails. A screen opened with no choice ever made would fail the same way if the effect launches at all. That part still has to be checked in the screen, but the effect should tolerate it either way.

The fix belongs in `q`. A null `$reminderTime` means "nothing is waiting to be saved". The right response is to return `Unit.INSTANCE` without touching the scheduler or the preferences. I put this check after `ResultKt.throwOnFailure(result)`, so a failed result is still rethrown first and the comment above that line stays true.

I considered mapping null to a null offset instead, since ordinal 3 already produces null. That would be wrong. A null offset passed to `setReminderOffset` is how the "no reminder" option is expressed, so it would cancel whatever reminder the user had just saved on the very next run. It would also write null to the key again, which is pointless. "No pending choice" and "the choice is: no reminder" must stay distinct. Only the first becomes a no-op.

To keep `q` readable, I move the ordinal mapping into a small private static helper, `offsetMinutes`, that takes a non-null option. The `checkNotNullParameter(reminderTime, "<this>")` call moves with it. There it keeps guarding a parameter that really is non-null by contract, instead of sitting in a spot where null is a legitimate input. The mapping itself does not change: ordinal 0 returns 60, 1 returns 10, 2 returns 0, 3 returns null, and anything else throws `NoWhenBranchMatchedException`. I move the comment describing that mapping onto the helper so it still sits next to the code it describes. The helper returns directly from each branch, so the local `minutes` in `q` is assigned once from the helper's result.

Two examples show the difference. Take an option with ordinal 1. Today `q` calls `setReminderOffset(10)`, then `e(null, "reminder_time")`, then returns `Unit.INSTANCE`. Afterwards it does exactly the same, because the helper returns 10 and the remaining lines are unchanged. Now take a null option. Today `checkNotNullParameter` throws, neither `setReminderOffset` nor `e` runs, and the exception escapes from `invoke`. Afterwards `q` returns `Unit.INSTANCE` immediately, and neither call is made.

The ordering comment about the offset being set before the preferences call is still accurate for non-null options, so it stays. The class header describes the effect as always converting and clearing. I extend it to say that a null option makes the effect do nothing, and I add a one-line note on the `$reminderTime` field that null means no pending choice. The constructor, `invoke` and `m` need no change. They already pass a null option through untouched, and the existing call from DetailScreen compiles and behaves as before for every non-null value.

Edge cases: an option with ordinal 3 still reaches `setReminderOffset(null)` and still clears the key. The new early return depends only on the option reference being null, not on what it maps to. An unexpected ordinal still throws `NoWhenBranchMatchedException`, now from inside the helper, before any state is touched. This matches today's behaviour, where the throw also precedes `setReminderOffset`. `q` still never suspends, so the whole effect still completes within one `invoke` call.

A test should construct the effect with a null option and mocks for the view model and the preferences object. It should check that `invoke` returns `Unit.INSTANCE` and that neither `setReminderOffset` nor `e` is called. It should then cover each of the four options. Ordinals 0, 1, 2 and 3 must produce offsets 60, 10, 0 and null, and each must be followed by exactly one `e(null, "reminder_time")`, pinning down that the "no reminder" option is still distinct from a missing choice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the chosen ReminderOption into a minute offset and hands it to
  * DetailViewModel.setReminderOffset. It then calls the preferences object's e method with null and
- * the key reminder_time. invoke builds a fresh instance through m and runs q with Unit. q never
- * suspends, so the whole effect finishes in that one call.
+ * the key reminder_time. When no option is pending (reminderTime is null, as it is again once the
+ * key has been cleared) the effect does nothing at all. invoke builds a fresh instance through m and
+ * runs q with Unit. q never suspends, so the whole effect finishes in that one call.
  */
 package ui.detail;
 
@@ -22,6 +23,7 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.detail.DetailScreenKt$DetailScreen$1$1$1", f = "DetailScreen.kt", l = {}, m = "invokeSuspend")
 public final class ReminderTimeSaveEffect extends dc.i_2 implements Function2 {
     public final DetailViewModel $reminderScheduler;
+    // Null when no reminder choice is waiting to be saved.
     public final ReminderOption $reminderTime;
     public final androidx.lifecycle.I_2 $preferences;
 
@@ -46,32 +48,38 @@
         return new ReminderTimeSaveEffect(this.$reminderScheduler, reminderTime, preferences, continuation);
     }
 
+    // Maps a chosen option to its reminder offset in minutes.
+    // Ordinal 0 gives 60, 1 gives 10, 2 gives 0 and 3 gives null; any other ordinal throws.
+    private static Integer offsetMinutes(ReminderOption reminderTime) {
+        Intrinsics.checkNotNullParameter(reminderTime, "<this>");
+        int ordinal = reminderTime.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    return null;
+                }
+                return 0;
+            }
+            return 10;
+        }
+        return 60;
+    }
+
     @Override
     public final Object q(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(result);
         ReminderOption reminderTime = this.$reminderTime;
-        Intrinsics.checkNotNullParameter(reminderTime, "<this>");
-        int ordinal = reminderTime.ordinal();
-        Integer minutes;
-        // Ordinal 0 gives 60, 1 gives 10, 2 gives 0 and 3 gives null; any other ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    minutes = null;
-                } else {
-                    minutes = 0;
-                }
-            } else {
-                minutes = 10;
-            }
-        } else {
-            minutes = 60;
+        // Nothing is pending: the key was already consumed (or never set), so neither the
+        // offset nor the preferences are touched.
+        if (reminderTime == null) {
+            return Unit.INSTANCE;
         }
+        Integer minutes = offsetMinutes(reminderTime);
         // The offset is set before the preferences call, so it is already applied even if that
         // call throws.
         this.$reminderScheduler.setReminderOffset(minutes);
